Downloads that go through the plain HttpURLConnection path set no connect or read timeout. A server that accepts the connection and then stalls leaves the worker blocked indefinitely, and the retry budget never comes into play. Callers should be able to give such a task a timeout in milliseconds before starting it. An attempt that times out should then count as a failed attempt and be retried. Tasks that set no timeout keep today's unlimited wait.

On the useUrlConnection branch of run, the worker opens the connection with openConnection and goes straight to getResponseCode. Later it reads the body in 40960-byte chunks. Nothing calls setConnectTimeout or setReadTimeout, so HttpURLConnection keeps its own default of 0, which waits without limit. If a server half-answers and then goes quiet, getResponseCode or input.read never returns. The retry logic around those calls is built to handle failed attempts, but it is never reached. The only way out is release, which disconnects the connection from another thread.

I want an option the caller sets on the task before start. It should be one value in milliseconds, applied as both the connect and the read timeout on every attempt. A single value keeps the surface small, and the task has no existing notion of separate limits. Hard-coding a timeout would change behaviour for every existing download. Threading a new constructor argument through would break the protected constructors that NetworkManager probably calls. A public setter avoids both problems. It defaults to 0, and since 0 is the value HttpURLConnection already uses, tasks that never call the setter behave exactly as they do today. Assigning the field before start is safe, because Thread.start orders the write before anything the worker reads.

Both timeouts surface as SocketTimeoutException, which is an IOException, so the existing catch blocks handle them without any new code. A timeout inside getResponseCode lands in the outer catch, which disconnects and spends a retry. A timeout during the body read lands in the inner catch, which closes the output and spends a retry. On the next attempt the file is reopened and truncated. HttpURLConnection rejects negative timeouts with IllegalArgumentException inside setConnectTimeout and setReadTimeout. That would happen on the worker thread, outside any catch for that type, so I reject negative values in the setter itself, where the caller sees the error. The Apache branch builds its requests from the NetworkManager's client, and this value does not apply there. The setter's comment says so plainly.

Two examples. With no setter call, the value is 0, both setters receive 0, and a stalled server still blocks the worker forever, as it does now. With setTimeout(15000) and retriesLeft at 2, a server that accepts but never sends headers makes getResponseCode throw after about 15 seconds. The task is then retried, and after three such attempts notifyFailed reports FAILED. Today that same task would hang indefinitely.

A test should cover three things. A local server that accepts a connection and never writes must bring the listener to onRequestFailed within a bounded time once a small timeout is set. A task without the setter must still download normally. setTimeout(-1) must throw IllegalArgumentException.

@@ -76,6 +76,11 @@
   private String body = null;
   private boolean useUrlConnection = false;
   /**
+   * Connect and read timeout in milliseconds for the HttpURLConnection path; 0, the default, waits
+   * without limit, as HttpURLConnection does on its own.
+   */
+  private int timeoutMillis = 0;
+  /**
    * Stays -1 until an HttpURLConnection response sets it, and that call also gives -1 when the
    * server sends no length.
    */
@@ -294,6 +299,20 @@
     }
   }
 
+  /**
+   * Sets the connect and read timeout, in milliseconds, used by each HttpURLConnection attempt;
+   * 0 waits without limit. A timed out attempt costs one retry like any other network error. The
+   * value takes effect from the next attempt, so set it before start. The Apache path does not use
+   * this value.
+   */
+  public final void setTimeout(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    this.timeoutMillis = millis;
+  }
+
   // Returns true when the worker thread is already running.
   public final boolean start()
   {
@@ -348,6 +367,9 @@
             // report this attempt.
             this.state = STATE_RUNNING;
             this.connection = ((HttpURLConnection)new URL(this.url).openConnection());
+            // A stalled server raises SocketTimeoutException, an IOException, which costs a retry.
+            this.connection.setConnectTimeout(this.timeoutMillis);
+            this.connection.setReadTimeout(this.timeoutMillis);
             this.statusCode = this.connection.getResponseCode();
 
             // Any status outside 200 to 299 counts as a failed attempt, and its body is not read.
